The corporate billing test takes one approved employee through one booking and stops there. It never checks that a user who has only registered a business profile is not yet treated as a company employee, so it would still pass if approval made no difference. It also never shows that an employee can bill a second booking to the company. A stale confirmation, or a reference reused between bookings, would go unnoticed. Cover both points in the existing flow, and keep every check it makes today for each booking.

The flow registers a business profile, waits for the success screen, approves the profile with a POST, reopens the More tab and then waits until `AppUtils.isCompanyEmployee(prefs)` is true. After that it books one room, reaches the corporate payment screen, sends the bill and compares the voucher with the summary. Every step is on the happy path, and the employee state is only ever looked at after the approval.

That leaves the first gap. `waitFor` is satisfied as soon as the flag is true, and it does not care when the flag became true. Suppose registering alone set it. Under the present lines, the approval POST goes out, the More tab opens, the wait finds a true value immediately and the test goes green. The approval, which is the point of the class, would have contributed nothing, and nobody would know.

The fix is to look at the flag between the success screen and the approval. I move the `prefs` variable up to that point and assert that the user is not an employee yet. With the same imagined fault, the new lines fail right there with a true value where false is expected. In the healthy case the flag goes from false to true across the approval and the refresh, and that transition is what the class claims to test.

I consider going further and opening the More tab once before the approval, to show that a refresh also leaves the user unapproved. The refresh is probably asynchronous, and there is no positive signal here to wait for when the answer stays false. An assertion straight after opening the tab would often run before any reply arrives and would look stronger than it is. The plain check after registration is honest about what it covers, so I stop there.

The second gap is the single booking. With only one booking, the voucher's reference can only be compared with the one summary that exists. A voucher screen that kept showing an earlier booking cannot be caught, because there is no earlier booking. Equally, if two bookings were given the same reference, nothing in the test would see it.

So the same employee books and bills twice. Take references A1 and A2 as an example. Today only A1 ever exists, and the test compares A1 with A1. With the new lines, the second summary holds A2, and a voucher still showing A1 fails the comparison inside the second round. If both rounds came back as A1, each comparison would hold on its own, and the final `assertNotEquals` on the two references is what fails. The two checks therefore catch different faults, and I want both.

To do this without copying the whole tail of the test, I split it into two static helpers. `openCompanyPayment` takes a summary through the guest form and the popup to the corporate payment screen, checks the amount and returns the screen. `sendToCompany` sends the bill, checks the voucher against the summary and returns the reference shown on it. The cut falls just before the click on `txtSendLabel`, which is where the flow naturally changes from choosing to committing. The existing assertions stay where they are and now run once per booking.

I return the reference as the text read from the voucher, not from `mRefNo` on the summary. The text is plainly a String, it is what the user sees, and it has already been matched with `mRefNo` by the time it is returned. Taking it as a value also means the later comparison does not depend on the first summary's booking object staying untouched while the second booking is made.

A separate test method for the repeat booking would be the other obvious shape. It would need another account, another registration and another approval only to reach the state this test has already built. More importantly, the interesting property is that one employee's standing carries over from one booking to the next, and that belongs in one continuous flow. I keep the method name, since it still describes what happens.

The second round rests on a few things outside these lines. `bookFirstRoom` must be usable twice within one test, and the `started` helper must hand over the newly started screen instead of the earlier one; both are probably so, but they still have to be checked. If `started` did return the earlier voucher, the reference comparison in the second round would show it clearly. The amount check also repeats, so the second booking must cost the same Rp715000. That should hold, since the same helper makes both bookings and nothing is expected to be deducted from either.

The helpers declare `throws Exception`, as the test method does, so the waiting calls need no extra handling. Their `summary` parameter is never reassigned, so it can still be captured by the lambdas that poll the fragment list. The only new imports are `assertFalse` and `assertNotEquals`, both from the same JUnit class that already supplies `assertEquals`.

The comments need to follow. The file header describes a single booking and says nothing about the state before approval, and the class Javadoc speaks only of sending the bill once. Both should mention the new ground. What the class should pin down afterwards is short: registration alone does not make an employee, approval followed by a refresh does, and every bill the employee sends confirms its own booking under its own reference.

@@ -1,10 +1,12 @@
 /*
  * Runs the corporate billing flow end to end. A new user registers a business profile through the
- * helpers of CorporatePaymentTest, and a direct POST outside the app approves it. Reopening the
- * More tab then refreshes the user until the stored preferences mark them as a company employee.
- * Only after that is a room booked, so that continuing from the summary brings up the payment
- * method popup, whose bill-to-company row leads to the corporate payment screen and its send
- * action. The voucher's reference and status tie the confirmed booking back to that summary.
+ * helpers of CorporatePaymentTest, which alone must not make them an employee, and a direct POST
+ * outside the app approves it. Reopening the More tab then refreshes the user until the stored
+ * preferences mark them as a company employee. Only after that is a room booked, so that
+ * continuing from the summary brings up the payment method popup, whose bill-to-company row leads
+ * to the corporate payment screen and its send action. The voucher's reference and status tie the
+ * confirmed booking back to that summary. The employee then books and bills a second time, which
+ * must confirm a booking of its own and not show the first one again.
  */
 package com.belmelio.app.booking;
 
@@ -39,11 +41,14 @@
 import static com.belmelio.app.booking.BookingSummaryTest.started;
 import static com.belmelio.app.mybookings.MyBookingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Corporate payment: once the company approved the business profile a user
  * registered, the user is the company's employee; continuing from the booking summary offers to
- * send the bill to the company, and sending it confirms the booking without payment.
+ * send the bill to the company, and sending it confirms the booking without payment. This holds
+ * for each booking the employee makes, and each is confirmed under its own reference.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,6 +69,10 @@
         RFBProfileRegisterActivity register = CorporatePaymentTest.openRegister("dian.corp@example.org");
         CorporatePaymentTest.submit(register, "BLCORP0001");
         started(RFBSuccessActivity.class);
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Registering is only a request. Were the flag set already, the wait further down would
+        // pass at once and the approval would prove nothing.
+        assertFalse(AppUtils.isCompanyEmployee(prefs));
         // The company admin approves the request: the admin's side, outside the app (the test's own call).
         HttpURLConnection approve = (HttpURLConnection) new URL("https://msite.hotelbooking.example/__stub/approve_business_profile?email=dian.corp@example.org").openConnection();
         approve.setRequestMethod("POST");
@@ -74,12 +83,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
         main.bottomNavigation.setSelectedItemId(R.id.action_help);
         Robolectric.buildActivity(MoreFragment.class, started(MoreFragment.class)).setup();
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         // Waiting here, before any booking starts, orders the steps so that the summary is opened
         // only after the refreshed profile has been stored.
         waitFor(() -> AppUtils.isCompanyEmployee(prefs));
 
-        BookingSummaryActivity summary = bookFirstRoom();
+        BookingSummaryActivity first = bookFirstRoom();
+        String firstReference = sendToCompany(first, openCompanyPayment(first));
+
+        // The approval is not used up by one booking: the same employee, without registering or
+        // refreshing again, is offered the company bill for the next booking too.
+        BookingSummaryActivity second = bookFirstRoom();
+        String secondReference = sendToCompany(second, openCompanyPayment(second));
+        // Each voucher was matched with its own summary; this rules out that both bookings were
+        // given one and the same reference.
+        assertNotEquals(firstReference, secondReference);
+    }
+
+    /**
+     * Continues from the summary, picks the bill-to-company row of the payment method popup and
+     * returns the corporate payment screen, its amount checked and the bill not yet sent.
+     */
+    private static CorporatePaymentActivity openCompanyPayment(BookingSummaryActivity summary) throws Exception {
         // A phone number is filled in so that the continue click gets past the guest form to the
         // payment choice.
         summary.phoneInput.setText("+6281234567");
@@ -96,6 +120,14 @@
         // Nothing was deducted, so the amount is the plain booking total: 650,000 for the room
         // plus 65,000 in taxes gives Rp715000.
         assertEquals("Rp715000", company.amountToBePaidBinding.titleView.getText().toString());
+        return company;
+    }
+
+    /**
+     * Sends the bill from the corporate payment screen, checks that the voucher confirms the
+     * booking of the given summary and returns the reference the voucher shows.
+     */
+    private static String sendToCompany(BookingSummaryActivity summary, CorporatePaymentActivity company) throws Exception {
         company.binding.txtSendLabel.performClick();
         BookingVoucherActivity voucher = Robolectric.buildActivity(BookingVoucherActivity.class,
                 started(BookingVoucherActivity.class)).setup().get();
@@ -103,7 +135,9 @@
         // Matching the voucher's booking id to the summary's reference number proves that the
         // confirmed booking is the one just made, and Confirmed appears with no payment step in
         // between.
-        assertEquals(summary.getBooking().mRefNo, voucher.bookingIdValueView.getText().toString());
+        String reference = voucher.bookingIdValueView.getText().toString();
+        assertEquals(summary.getBooking().mRefNo, reference);
         assertEquals("Confirmed", voucher.statusValueView.getText().toString());
+        return reference;
     }
 }
